Opening the image picker is slow on devices with large photo libraries. To build the album list in the drawer, the activity walks every image row. For each row it builds a bean, reading the label and the full path, and then scans the growing album list linearly to reject duplicates. After that it scans the album list a second time to find the "camera" album.

The picker should do far less work per image row while producing exactly the same albums, in the same order, each with its newest image path. It should also open the same initial album as today.

The expensive part of `onCreate` is the loop over the MediaStore cursor. The query returns every image on external storage, newest first, with three columns: bucket id, bucket display name and file path. For every row, the loop calls `getInt(0)`, `getString(1)` and `getString(2)` and constructs a `CodedItemBean`. It then calls `list.contains(addBean)`, which walks the album list and calls `equals` on each entry until one matches. Only when no entry matches is the bean added.

In a library with thousands of photos and a few dozen albums, almost every row is a duplicate. Each duplicate still costs two string reads out of the cursor window, one throwaway object and a linear `equals` scan. All of this runs on the main thread before the activity draws anything.

Suppose a library has 3000 images spread over 20 buckets. Today that means 3000 bean allocations and 6000 string reads. It also means up to 20 `equals` calls per row, so up to roughly 60000 comparisons, all to produce a list of 20 entries. The label and path of a duplicate row are never used, because that row is thrown away.

The duplicate rule that matters here is "same bucket". The comment above the list says the collection holds categories keyed by bucket_id and bucket_display_name. The loop marks the `getInt(0)` read with //取到bucket_id. So `CodedItemBean.equals` probably compares the bucket id, which is the constructor's first argument, and that still has to be checked before relying on it. If it does, a set of bucket ids already seen gives exactly the same answer as `list.contains` in constant time. It also lets me decide a row is a duplicate after reading only its integer column, before any string is read or any bean is built.

I use a `HashSet<Integer>` named `seenBuckets`. Its `add` returns false for an id already present, so a single call both tests and records the id. For a known bucket the loop does `continue` immediately. Only for a new bucket does it read the label and the path and append a bean.

Because the cursor is still ordered by DATE_TAKEN descending, the first row seen for a bucket is still its newest image. The kept path is therefore the same as before. The list order is still the order in which buckets first appear, so the drawer shows the same albums in the same order.

The second pass that looks for the "camera" album can fold into the same scan. When a new bucket is appended and its label matches "camera" ignoring case, I record its index, but only if none has been recorded yet. That preserves the rule that the first match wins.

Entries are only ever appended, so the first matching bucket in scan order is the lowest matching index in the list. That is exactly what the old forward `for` loop with `break` found. When nothing matches, the recorded index stays -1 and `pos` falls back to 0, so the first album opens just as before.

The match uses the label read from the cursor rather than `bean.label`. This is the same string passed into the constructor, which probably stores it unchanged.

I considered a `HashSet<CodedItemBean>` instead. That would keep the dependency on `equals` visible, but it would depend on `hashCode` being consistent with `equals`. It would also still need the bean, and so both string reads, for every row. That throws away most of the gain.

I also considered asking MediaStore for one row per bucket through a GROUP BY trick in the selection argument. That depends on provider internals and is fragile across platform versions. Deduplicating in memory keeps the query exactly as it is.

The positional reads become named constants next to `PROJECTION`, and the existing comment there is updated to point at them, so the loop reads by name. The `cursor.getCount() > 0` check stays. The first row always produces an entry, so a non-empty cursor still means a non-empty list, and the no-photo toast path is unchanged. The cursor is still closed in the `finally`.

As a small example, take rows in order (5, "Camera", a.jpg), (7, "Screenshots", b.jpg), (5, "Camera", c.jpg). Today the third row builds a bean, and `contains` finds the bucket-5 entry and rejects it. The list is [5/Camera/a.jpg, 7/Screenshots/b.jpg], the camera scan gives pos 0, and "Camera" opens. With the change, the third row's id 5 is already in `seenBuckets`, so the loop skips it without reading "Camera" or c.jpg. The list is identical, `cameraPos` is 0, and the same album opens.

With rows (3, "Downloads", x), (9, "camera", y), (3, "Downloads", z), both versions give [3/Downloads/x, 9/camera/y] and pos 1.

There is one edge case to keep in mind. If `equals` turned out to compare the display name rather than the id, two distinct buckets sharing a name would today collapse into one entry, and with a set of ids they would appear separately. That is why the equality rule must be checked before landing this.

A test should feed a cursor with interleaved buckets and assert three things: the album list, including each kept path, is the newest image per bucket in first-appearance order; the opened position is the first case-insensitive "camera" match; and with no match the position is 0.

@@ -31,6 +31,7 @@
 import com.e.a.g;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumActivity extends FragmentActivity {
 
@@ -57,14 +58,18 @@
     private TextView selectedCountView;
 
     /**
-     * Column order matters, because rows are read by position: the int at 0, the label at 1, the
-     * path at 2.
+     * Column order matters, because rows are read by position: the int at COLUMN_BUCKET_ID, the
+     * label at COLUMN_LABEL, the path at COLUMN_PATH.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
     };
+
+    private static final int COLUMN_BUCKET_ID = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_PATH = 2;
 
     /**
      * Rewrites the count label; for example, 3 gives "(3/6)已选". The maximum of 6 is fixed in the
@@ -116,14 +121,26 @@
         }
 
         try{
+            // Bucket ids that already have an entry. Looking one up takes constant time, so a
+            // row of a known bucket is skipped before its label and path are read and before
+            // any bean is built for it.
+            HashSet<Integer> seenBuckets = new HashSet<Integer>();
+            // Position of the first album labelled "camera", found during the same scan.
+            int cameraPos = -1;
             while(cursor.moveToNext()){
                 //取到bucket_id
-                CodedItemBean addBean = new CodedItemBean(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
-                // contains relies on CodedItemBean.equals to decide which rows count as
-                // duplicates. Since rows arrive sorted by DATE_TAKEN descending, the first row
-                // kept for an entry is its newest image.
-                if (!list.contains(addBean)) {
-                    list.add(addBean);
+                int bucketId = cursor.getInt(COLUMN_BUCKET_ID);
+                // Since rows arrive sorted by DATE_TAKEN descending, the first row kept for a
+                // bucket is its newest image; every later row of that bucket is skipped.
+                if (!seenBuckets.add(bucketId)) {
+                    continue;
+                }
+                String label = cursor.getString(COLUMN_LABEL);
+                list.add(new CodedItemBean(bucketId, label, cursor.getString(COLUMN_PATH)));
+                // Matches the label "camera" ignoring case, and the first match wins, because
+                // entries are only appended.
+                if (cameraPos < 0 && "camera".equalsIgnoreCase(label)) {
+                    cameraPos = list.size() - 1;
                 }
             }
 
@@ -133,16 +150,8 @@
                 albumAdapter = new ConcernAdapter(this, list);
                 drawerList.setAdapter(albumAdapter);
                 //自动跳到相机照片夹
-                int pos=0;
-                // Matches the label "camera" ignoring case, and the first match wins. If there is
-                // no match, pos stays 0, so the first album opens.
-                for(int i=0;i<list.size();i++){
-                    if("camera".equalsIgnoreCase(((CodedItemBean)list.get(i)).label)){
-                        pos=i;
-                        break;
-                    }
-
-                }
+                // If no album is labelled "camera", pos is 0, so the first album opens.
+                int pos = cameraPos >= 0 ? cameraPos : 0;
 
                 CodedItemBean bean = albumAdapter.getConcern(pos);
                 setTitle(bean.label);
